The battery widget can show a stale or wrong reading. The level comes only from the battery capacity property. When a device does not support that property it reports a sentinel value, and the widget then shows a nonsense percentage with the "low battery" title. The reading only changes on scheduled updates, and a resize leaves it untouched. The bar image also depends on the deprecated drawing cache, which can yield nothing. The widget should always show a sane 0–100 level and let the user tap the percentage to refresh it. Resizing should refresh it too, and the rest of the app should be able to push a refresh.

Today the widget reads its number in one place, `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`, and trusts whatever comes back. That value then drives three things: the progress bar, the title chosen by the `< 20` and `< 50` thresholds, and the percentage text built from `R.string.th_percentage_text`. The platform returns `Integer.MIN_VALUE` for that property when the device cannot supply it, and some devices can report 0 even though the battery is not empty.

Take a device with no capacity support. `batteryLevel` becomes -2147483648. It is below 20, so the title is the low-battery string. The percentage text is formatted from that raw int, so it probably prints the huge negative number. The bar is handed the same value. The user sees something clearly broken.

The platform already has a second source for the same fact: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns its last value without registering anything, and it carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I will put level reading in a small private helper. It tries the capacity property first. When the result is `<= 0` or above 100, it falls back to `Math.round(rawLevel * 100f / scale)` from the sticky intent, provided the extras are present and the scale is positive. The result is always clamped to 0..100.

Take the same device with a sticky intent of level 45 and scale 100. The new code gives 45, the moderate title, and 45 on the bar. A level of 180 on a scale of 200 gives 90 and the high title. If both sources fail, the clamp yields 0. That is still the low title, but it is at least a sane number, and a debug line records the failure. I treat 0 from the property as suspect too. If the sticky intent also says 0, the answer stays 0, so a truly empty battery is not hidden.

I call `registerReceiver` on `getApplicationContext()` rather than on the context passed in. `updateWidget` is called from receiver callbacks, where the context is restricted. A null-receiver query is allowed there, but going through the application context avoids depending on that detail. I also check the `BatteryManager` itself for null before using it, since `getSystemService` may return null.

The second weakness is freshness. The reading only changes when the system delivers `onUpdate`, and that is typically a long interval. `onAppWidgetOptionsChanged` fires when the user resizes the widget, but today it only logs. Because `updateWidget` rebuilds the whole `RemoteViews` from scratch, it is safe to call from anywhere, and calling it from the options callback gives a fresh reading at a moment the user is looking at the widget.

For a refresh on demand, the layout already has `R.id.tv_battery_percent`. I will attach a broadcast `PendingIntent` to that view, aimed explicitly at this provider class with a private refresh action. An explicit component intent reaches a manifest-declared receiver without any intent-filter, so nothing outside this class has to change. `onReceive` keeps calling `super` first, so the standard widget callbacks still dispatch. It then checks for the refresh action and redraws every instance.

For the flags I copy the existing pattern: `FLAG_IMMUTABLE` from API 23, otherwise `FLAG_UPDATE_CURRENT`. For the request code I use 2501, next to the 2500 already used for the activity intent. Broadcast and activity PendingIntents are matched separately, so the codes would not collide anyway. A distinct number just keeps them easy to tell apart.

Redrawing every instance needs the list of ids, so I add a public static `updateAllWidgets(Context)`. It gets the ids from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class and calls `updateWidget` for each. If there are none, it returns early. The refresh action uses it. It is also the hook other parts of the app can call, for instance after the battery saver page runs, without building a broadcast themselves. I considered making the refresh action public for other callers to broadcast instead. A direct static call is simpler, and it keeps the action string an internal detail of this class.

The bar image is the last piece. It is built with `buildDrawingCache()` and read back with `getDrawingCache()`. That API is deprecated, and it can return null for a view that is not attached to a window or whose size the cache refuses. In that case `setImageViewBitmap` receives null and the bar disappears. The view is already measured with UNSPECIFIED specs and laid out at its natural size. I only need to allocate an ARGB_8888 bitmap of the measured size, wrap it in a `Canvas`, and call `view.draw(canvas)`.

That helper returns null when either dimension is zero, because `Bitmap.createBitmap` rejects a zero size. In that case `updateWidget` skips `setImageViewBitmap` and logs, so the image falls back to whatever the layout defines. The two comments that describe the drawing cache become false, and I rewrite them to describe the canvas rendering.

Several things stay as they are. The thresholds, the title strings, the click target on `R.id.btn_clean` with its extras and flags, and the analytics events in `onEnabled` and `onDisabled` are untouched. `updateWidget` keeps its public static signature. The visible differences for existing callers are that the level it shows is now always between 0 and 100 and that tapping the percentage text now refreshes every instance.

A test should pin down the level helper with a mocked context. Capacity `Integer.MIN_VALUE` with sticky 45/100 should give 45. Capacity 0 with sticky 180/200 should give 90. Capacity 73 should give 73 without consulting the sticky intent. Both sources missing should give 0. A second check should show that a view measured at 0×0 yields a null bitmap and leaves the image unset. A third should confirm that delivering the refresh action to `onReceive` calls `updateAppWidget` once for each id returned by the manager.

@@ -11,8 +11,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,24 @@
 
 public class BatteryUsageWidgetProvider extends AppWidgetProvider {
     public static final ThLogger logger = new ThLogger(BatteryUsageWidgetProvider.class.getSimpleName());
+
+    // Sent by a tap on the percentage text; handled in onReceive to redraw every instance.
+    private static final String ACTION_REFRESH_BATTERY_WIDGET = "com.alsato.boost.widget.action.REFRESH_BATTERY_USAGE";
+
+    /**
+     * Refreshes every placed instance of this widget with a new battery reading. Other parts of
+     * the app can call this so the widget does not have to wait for the next scheduled update.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryUsageWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
     /**
      * Builds the widget's full state from scratch on each call, so nothing from an earlier
@@ -56,10 +78,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2500, intent,  Build.VERSION.SDK_INT >= 23? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Read battery level.
-        BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-        // The capacity property is the remaining charge as a percentage, and it feeds both the bar
-        // and the title.
-        int batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The level is a percentage from 0 to 100, and it feeds the bar, the title and the text.
+        int batteryLevel = readBatteryLevel(context);
 
         //Set progress bar.
         View progressView = LayoutInflater.from(context).inflate(R.layout.widget_progress, null, false);
@@ -68,11 +88,11 @@
         // which drawable a given level shows.
         progressBar.setProgress(batteryLevel, ContextCompat.getDrawable(context, R.drawable.widget_progress_bar), ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_orange), ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_red), WidgetHorizontalProgressBar.ProgressType.BATTERY);
         // RemoteViews cannot hold this custom view, so it is measured with UNSPECIFIED specs to
-        // take its natural size, laid out at that size, and captured as a bitmap through the
-        // drawing cache.
+        // take its natural size, laid out at that size, and drawn onto a canvas backed by a new
+        // bitmap.
         progressView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         progressView.layout(0, 0, progressView.getMeasuredWidth(), progressView.getMeasuredHeight());
-        progressView.buildDrawingCache();
+        Bitmap progressBitmap = renderToBitmap(progressView);
 
         //Update our battery level.
         String title;
@@ -89,20 +109,78 @@
         views.setTextViewText(R.id.tv_title, title);
         views.setTextViewText(R.id.tv_battery_percent, context.getString(R.string.th_percentage_text, batteryLevel));
         views.setTextViewText(R.id.btn_clean, context.getString(R.string.optimize));
-        // The bitmap comes from the drawing cache built above; without the measure and layout
-        // steps the view would have no size to draw.
-        views.setImageViewBitmap(R.id.progress_bar, progressView.getDrawingCache());
+        // The bitmap is rendered from the measured view above; without the measure and layout
+        // steps the view would have no size to draw, and no bitmap is made.
+        if (progressBitmap != null) {
+            views.setImageViewBitmap(R.id.progress_bar, progressBitmap);
+        } else {
+            logger.debug("Progress bar has no size, keep the layout's default image");
+        }
 
         views.setOnClickPendingIntent(R.id.btn_clean, pendingIntent);
+
+        // Tapping the percentage asks this provider to redraw every instance with a new reading.
+        // The intent names this class, so it reaches the receiver without an intent filter.
+        Intent refreshIntent = new Intent(context, BatteryUsageWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_BATTERY_WIDGET);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 2501, refreshIntent, Build.VERSION.SDK_INT >= 23? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.tv_battery_percent, refreshPendingIntent);
 
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the remaining charge as a percentage from 0 to 100. BatteryManager reports
+     * Integer.MIN_VALUE when the capacity property is unsupported, and some devices report 0, so
+     * in those cases the level is taken from the last ACTION_BATTERY_CHANGED sticky broadcast.
+     */
+    private static int readBatteryLevel(Context context) {
+        int level = -1;
+        BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm != null) {
+            level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        if (level <= 0 || level > 100) {
+            // A null receiver only reads the sticky broadcast and registers nothing.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (rawLevel >= 0 && scale > 0) {
+                    level = Math.round(rawLevel * 100f / scale);
+                }
+            }
+        }
+        if (level < 0) {
+            logger.debug("Battery level unavailable, show 0");
+        }
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Draws a view that is already measured and laid out into a new bitmap. Returns null when the
+     * view has no size, since a bitmap cannot be created with a zero dimension.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         logger.debug("==> onAppWidgetOptionsChanged");
+
+        // A resize is a good moment to show a new reading; the views are rebuilt from scratch.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -129,6 +207,11 @@
         // callbacks, so it must stay; the log line fires for every broadcast received.
         super.onReceive(context, intent);
         logger.debug("==> onReceive");
+
+        // The refresh action comes from a tap on the percentage text of any instance.
+        if (ACTION_REFRESH_BATTERY_WIDGET.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 
     @Override
